The Guide tab tests only ever read stored records back for today. When an entry is moved to yesterday, or seeded on another day, nothing checks what the server actually stored under that day. The tests see only the dashboard. The food that is not part of the plan (the "其他食物" row) is also only displayed, never edited or deleted through its own dialog. I want the server-side checks to reach any day, and a case that edits and deletes a food outside the plan end to end. That keeps those paths from breaking unnoticed.

The `records(phone, kind)` helper reads the test server's stored user data directly. It always indexes the `records` object with the instance field `today`. That works for every check that concerns today. It leaves a hole in the two tests that deal with another day.

`aFoodEntryMovedToYesterdayShowsOnYesterdaysDashboard` asserts that today's diet array is empty after the move. It then proves the entry arrived by clicking yesterday in the calendar and waiting for "197" on the dashboard. `pickingAnotherDayInTheCalendarReloadsTheDashboardForIt` likewise checks the dashboard and the month summary, but never the stored record itself. Suppose the move were implemented as delete-and-recreate and the weight got lost or doubled. The dashboard for yesterday might still show something plausible, while the stored data quietly diverged.

The natural fix is to let `records` take the day. I keep the two-argument form so every existing call site keeps reading today, and have it delegate to a new three-argument form with a `day` string. The key format is already settled by the tests. Requests are built as `"guide/diet/" + other + "/create"`, where `other` is a Joda `LocalDate`. Its `toString()` yields the same `yyyy-MM-dd` shape that `today` is formatted with. So `yesterday.toString()` is a valid key, and callers don't need a second formatting rule. The comment on `today` claims it "indexes the stored records in records()". That remains true only for the default case, so I'll reword it to say so.

I considered a different route: reading other days through the API with `get()`, as the month summary already does. I chose not to. That would test the server's endpoint rather than what it holds, and the rest of the file deliberately uses `records()` for "what the server stored". Staying with direct reads keeps the two kinds of check apart.

With the overload in place, the moved-entry test gains two assertions. The yesterday array holds exactly one entry, and its weight is still 80. In the calendar test I add a check that the lunch seeded on `other` is stored there with weight 200. Today's array is not touched in either test, and all the existing assertions stay as they are.

The second gap is the food outside the plan. The first test shows row 3 as "其他食物" with the remark "已摄入：150克", but nothing opens that row. Editing a planned food goes through `open(guide, 0, AlertDietRecordModify.class)`. A record whose food is not in the plan is a different path, because there is no planned weight to fall back on. So the dialog must start from the record's own weight.

The new test uses its own phone number so its server data stays separate. It seeds only a 150 g apple at breakfast. The plan's three breakfast foods then occupy rows 0–2 and the apple is row 3, as in the first test. Row 3 was already reached there, so `row()` can find its view holder.

Today's numbers for that seed are simple. 53 kcal/100 g times 150 g is 79.5, which the dashboard rounds to "80", just as 56.55 became 57. Opening row 3 should show "150" in `tvNumber` and the edit title "修改食物", with delete visible. Sliding the ruler to 110 changes the energy. The dialog keeps one decimal, so 53 × 1.1 gives "58.3". I pick 110 rather than 100 on purpose: 100 would make the dialog's decimal formatting of a whole number ambiguous. After saving, the dashboard shows "58". Row 3's remark becomes "已摄入：110克", still without a "still needed" part because nothing was planned. The stored entry has weight 110 and still carries food_id 104, so the edit did not turn the apple into a planned food.

Deleting from a freshly opened row 3 dialog should bring intake back to "0" and breakfast to "未记录". Today's stored diet array should then be empty, mirroring the planned-food test.

Edge cases I'm careful about: after the delete, row 3 no longer exists, so the test reads nothing from that row afterwards. Each dialog is reopened via `open()` rather than reused, because saving closes it. The one exception in the file is the refused exercise save, which does not apply here. I also keep the `waitFor` conditions on dashboard text, since reloads are asynchronous.

@@ -59,7 +59,8 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGNwP98GRAwQCgAsIgZx5vlP1QAAAABJRU5ErkJggg==";
     /**
      * Formatted as the server's date key, so one string builds the request paths and also indexes
-     * the stored records in records().
+     * the stored records in records() when no other day is given. LocalDate.toString() yields the
+     * same format, so other days' keys are built from it directly.
      */
     private final String today = LocalDate.now().toString("yyyy-MM-dd");
     /**
@@ -150,6 +151,8 @@
         // other day.
         JSONObject month = get("guide/month/" + other.toString("yyyyMM"), token).getJSONObject("data");
         assertEquals(232.0, month.getJSONArray("diet").getJSONObject(0).getDoubleValue("done_calorie"), 0.01);
+        // The lunch is stored under the other day's key, with the weight it was posted with.
+        assertEquals(200, records("13908000002", other.toString(), "diet").getJSONObject(0).getIntValue("weight"));
     }
 
     @Test
@@ -299,12 +302,52 @@
         dialog.getBinding().tvSaveRecord.performClick();
         waitFor(() -> "0".equals(text(b.tvDietaryIntake)));
         assertTrue(records("13908000006", "diet").isEmpty());
+        // The server now holds the entry under yesterday's key, with its weight unchanged.
+        JSONArray moved = records("13908000006", yesterday.toString(), "diet");
+        assertEquals(1, moved.size());
+        assertEquals(80, moved.getJSONObject(0).getIntValue("weight"));
 
         b.rlGuideDate.performClick();
         idle();
         ((AlertGuideCalendar) guide.getChildFragmentManager().findFragmentByTag("guideCalendarAlert")).r.miui9Calendar.performClickDate(yesterday);
         waitFor(() -> "197".equals(text(b.tvDietaryIntake)));
         assertEquals("197千卡", text(b.tvBreakfastThermalUnit));
+    }
+
+    @Test
+    public void aFoodOutsideThePlanIsEditedAndDeletedOnItsOwnRow() {
+        token = logIn("13908000007").getToken();
+        // breakfast: only an apple, which the plan does not hold
+        post("guide/diet/" + today + "/create", "{\"items\":[{\"type\":\"breakfast\",\"food_id\":104,\"weight\":150}]}", token);
+        GuideHomeFragment guide = openGuide();
+        FragmentGuideHomeBinding b = guide.binding;
+        // 53 kcal/100 g * 150 g = 79.5, shown as 80.
+        assertEquals("80", text(b.tvDietaryIntake));
+        // Rows 0-2 are the planned breakfast foods, so the apple is row 3.
+        assertEquals("其他食物", text(row(b.rvFoodExerciseData, 3).findViewById(R.id.tvFirstTitle)));
+
+        // With nothing planned for it, the dialog starts from the recorded 150 g.
+        AlertDietRecordModify dialog = open(guide, 3, AlertDietRecordModify.class);
+        assertEquals("150", text(dialog.getBinding().tvNumber));
+        assertEquals("修改食物", text(dialog.getBinding().tvTitle));
+        assertEquals(View.VISIBLE, dialog.getBinding().tvDeleteRecord.getVisibility());
+        slide(dialog.getBinding().horScrollview, 110);
+        assertEquals("110", text(dialog.getBinding().tvNumber));
+        // 53 × 1.1 = 58.3 in the dialog, shown as 58 on the dashboard.
+        assertEquals("58.3", text(dialog.getBinding().tvEnergyNumber));
+        dialog.getBinding().tvSaveRecord.performClick();
+        waitFor(() -> "58".equals(text(b.tvDietaryIntake)));
+        // Still no "still needed" part, because nothing was planned for the apple.
+        assertEquals("已摄入：110克", text(row(b.rvFoodExerciseData, 3).findViewById(R.id.tvRemark)));
+        JSONArray diet = records("13908000007", "diet");
+        assertEquals(1, diet.size());
+        assertEquals(110, diet.getJSONObject(0).getIntValue("weight"));
+        assertEquals(104, diet.getJSONObject(0).getIntValue("food_id"));
+
+        open(guide, 3, AlertDietRecordModify.class).getBinding().tvDeleteRecord.performClick();
+        waitFor(() -> "0".equals(text(b.tvDietaryIntake)));
+        assertEquals("未记录", text(b.tvBreakfastThermalUnit));
+        assertTrue(records("13908000007", "diet").isEmpty());
     }
 
     /** The main screen's Guide tab once today's day data and note have arrived. */
@@ -356,9 +399,14 @@
 
     /** What the server holds of the user's records today. */
     private JSONArray records(String phone, String kind) {
-        // Reads the test server's stored user data directly for today's date key and the given
+        return records(phone, today, kind);
+    }
+
+    /** What the server holds of the user's records on a day, keyed as yyyy-MM-dd. */
+    private JSONArray records(String phone, String day, String kind) {
+        // Reads the test server's stored user data directly for the given date key and the given
         // kind, "diet" or "exercise".
-        return server.user(phone).data.getJSONObject("records").getJSONObject(today).getJSONArray(kind);
+        return server.user(phone).data.getJSONObject("records").getJSONObject(day).getJSONArray(kind);
     }
 
     private static View row(RecyclerView list, int position) {
